Every jar breaks on the first hero shot that lands in its hit box, so a jar guarding a reward (for example the one holding the supply achievement) is no harder to open than a decorative one. Level design should be able to give a jar a number of hits it withstands before it breaks, with visible and audible feedback on each hit that does not break it. Jars created the way they are today must keep breaking on a single shot and dropping their item exactly as before.

Today a jar has two states, HIDLE and DESTROY. In `update`, while the jar is HIDLE, it builds a 16x16 rectangle at `x - 8, y + 8` and walks the hero's shot list. Any shot inside that rectangle is marked destroyed, the state flips to DESTROY, `stateTime` goes back to 0 and the break sound plays. Once the five-frame `destroyAnimation` has finished, the optional `MapItem` is added to the game and the jar is flagged `destroy`. There is no notion of how sturdy a jar is. The first contact breaks it.

The gap is therefore one of design rather than a crash. Every jar in the level behaves identically. The game menu places several plain jars near the start and a couple that carry items such as `succes1` and `succesAppro`. Nothing lets the one with the reward be tougher. What is needed is a per-jar count of hits it can take. Each hit should consume the shot and give feedback, and only the hit that brings the count to zero should start the break animation.

I keep the two-state machine as it is and add a resistance counter beside it. A third "damaged" state is the obvious alternative, but the sprite sheet as it is cut here only offers a single idle frame in row 0 and five break frames in row 1. There is no cracked artwork to show. A new state would have nothing distinct to draw. What differs between an intact and a hit jar is a short-lived reaction, so a timer fits better than a state. I add a `hitTime` that is set when a hit does not break the jar and that counts down in `render`. While it is positive, the idle frame is drawn with a small horizontal wobble. That keeps `hidleAnimation` and `destroyAnimation` untouched and reuses the existing draw call.

The wobble offset is `sin(hitTime * HIT_SHAKE_FREQUENCY) * HIT_SHAKE_AMPLITUDE * (hitTime / HIT_SHAKE_DURATION)`. The last factor damps it to nothing as the timer runs out, so the jar settles back exactly onto `x - 24` without a visible snap. With a duration of 0.2 s, a frequency of 60 and an amplitude of 2 px, the first frame after a hit sits at sin(12) ≈ -0.537, times 2, times 1, which is roughly -1.07 px. That is a small shift, noticeable but not enough to make the sprite look like it moved. The offset is only applied in HIDLE. Once the jar is breaking, the break animation is drawn in place as today.

The timer is decremented in `render` next to `stateTime`, using the same `Gdx.graphics.getDeltaTime()` value. `update` receives no delta, and `render` already advances time there. Reading the delta once into a local keeps both timers consistent. `hitTime` is clamped at 0 with `Math.max` so it never drifts negative and keeps producing offsets.

The constructors need the most care, because the game menu builds jars with `new DestroyableItem(320, 32, succes1)` and `new DestroyableItem(370, 32)`. Those must compile and still break on one shot. I add a four-argument constructor `(x, y, item, resistance)` that does the real work, and a three-argument `(x, y, resistance)` for plain tough jars. The existing `(x, y)` and `(x, y, item)` delegate to the full one with a default resistance of 1. There is no `(int, int, int)` overload today, so the new three-int constructor cannot capture an existing call. The `(int, int, MapItem)` calls still pick the MapItem overload. Delegating through `this(...)` also lets `maxResistance` be final and assigned once.

A resistance below 1 makes no sense: a jar that starts at zero or below would still break on its first hit, like a jar with resistance 1. The file has no exception handling anywhere. Throwing `IllegalArgumentException` would be out of place, so I clamp with `Math.max(1, resistance)`. A caller passing 0 or a negative number gets the same jar as today.

The order inside the full constructor changes slightly. `item` is now assigned before `initRessources()` instead of after. `initRessources` does not read `item`, so this has no effect. It only loads the static texture and sound on first use and cuts frames.

In `update` the hit handling becomes: consume the shot, decrement resistance with a floor at 0, play the sound, then either break or start the wobble. I keep playing `soundDestroy` on every hit, not only the final one. The asset is a jar-hit sound, and a non-breaking hit with no sound would feel like the shot passed through.

The existing behaviour of consuming every shot in the box during the same pass stays. This matters for compatibility. With resistance 1, the first shot drops the counter to 0 and switches to DESTROY with `stateTime = 0` and a sound. A second shot in the same pass finds the counter still at 0, so it also sets DESTROY, resets `stateTime` and plays the sound again. That is exactly what the current loop does for every overlapping shot. With a higher resistance, several shots landing in the same frame each count as a hit. That is the natural meaning of "withstands N hits". On the break path I also zero `hitTime` so a wobble cannot linger into the DESTROY state. It would not be drawn there anyway, but it keeps the timer's meaning clean.

Two examples for a jar at (320, 32), whose rectangle is 312..328 by 40..56, with a shot at (320, 48). Under the present code that single shot breaks the jar, and once the 0.4 s break animation (5 frames at 0.08 s) ends, `succes1` appears. Under the new code a jar built the same way has resistance 1 and behaves identically. A jar built with `(320, 32, succes1, 3)` instead reacts to the first shot with the sound, a shake for 0.2 s and resistance 2. The second shot brings it to 1. The third brings it to 0, starts DESTROY, and the item drops after the same 0.4 s.

Callers, and a test, need a way to observe the state without reaching into private fields. I add `getResistance()` for the hits left and `getMaxResistance()` for the value the jar started with. Neither changes existing behaviour. The class comment and the constructor comments also need updating. The class comment says jars are destroyed by the hero's shots, which is still true but incomplete. The constructor docs should say that the old forms break on one hit.

A test should pin down several things. A jar built with the two-argument and three-argument-with-item constructors reports a resistance of 1. A resistance of 0 or -5 is clamped to 1. N shots inside the box reduce the resistance to 0 and only the last one puts the jar into the break path. Shots outside the rectangle leave the resistance unchanged. The item is added only after the break animation finishes. The shake offset itself is render-only and tied to the frame delta. It is better checked by eye than by a unit test, though one can assert that `hitTime` is positive after a non-breaking hit and reset to 0 after a breaking one.

@@ -12,7 +12,9 @@
 import menu.GameMenu;
 
 /**
- * Les jarres destoyable du jeu, détruites par les tirs du héro
+ * Les jarres destoyable du jeu, détruites par les tirs du héro. Chaque jarre
+ * possède une résistance (nombre de tirs encaissés avant de se briser) ; une
+ * jarre touchée sans être brisée tremble brièvement.
  */
 public class DestroyableItem extends Entity
 {
@@ -41,6 +43,23 @@
 	private static final int CELL_WIDTH = 48;
 	private static final int CELL_HEIGHT = 32;
 
+	/**
+	 * Number of hits a jar withstands when none is given: one shot breaks it.
+	 */
+	private static final int DEFAULT_RESISTANCE = 1;
+
+	/**
+	 * Duration (seconds), amplitude (pixels) and frequency of the wobble shown when a jar is
+	 * hit without breaking.
+	 */
+	private static final float HIT_SHAKE_DURATION = 0.2f;
+	private static final float HIT_SHAKE_AMPLITUDE = 2f;
+	private static final float HIT_SHAKE_FREQUENCY = 60f;
+
+	private final int maxResistance;
+	private int resistance;
+	private float hitTime = 0;
+
 	private MapItem item;
 
 	/**
@@ -53,9 +72,22 @@
 	 */
 	public DestroyableItem(int x, int y)
 	{
-		super(x, y);
-		this.state = State.HIDLE;
-		initRessources();
+		this(x, y, null, DEFAULT_RESISTANCE);
+	}
+
+	/**
+	 * Constructeur de l'objet destroyable résistant à plusieurs tirs
+	 * 
+	 * @param x
+	 *            position au sol de l'objet sur la carte
+	 * @param y
+	 *            position au sol de l'objet sur la carte
+	 * @param resistance
+	 *            nombre de tirs encaissés avant destruction (au moins 1)
+	 */
+	public DestroyableItem(int x, int y, int resistance)
+	{
+		this(x, y, null, resistance);
 	}
 
 	/**
@@ -71,10 +103,30 @@
 	 */
 	public DestroyableItem(int x, int y, MapItem item)
 	{
+		this(x, y, item, DEFAULT_RESISTANCE);
+	}
+
+	/**
+	 * Constructeur de l'objet destroyable résistant à plusieurs tirs
+	 * 
+	 * @param x
+	 *            position au sol de l'objet sur la carte
+	 * @param y
+	 *            position au sol de l'objet sur la carte
+	 * @param item
+	 *            objet à faire apparaitre sur la carte, une fois la destruction
+	 *            terminé
+	 * @param resistance
+	 *            nombre de tirs encaissés avant destruction (au moins 1)
+	 */
+	public DestroyableItem(int x, int y, MapItem item, int resistance)
+	{
 		super(x, y);
 		this.state = State.HIDLE;
+		this.maxResistance = Math.max(1, resistance);
+		this.resistance = this.maxResistance;
+		this.item = item;
 		initRessources();
-		this.item = item;
 	}
 
 	/**
@@ -132,10 +184,19 @@
 				currentFrame = destroyAnimation.getKeyFrame(stateTime, false);
 			}
 
-			// Drawn offset by half the cell (24, 16) so x,y is the centre of the sprite.
-			game.getSpriteBatch().draw(currentFrame, x - 24, y - 16);
-
-			stateTime += Gdx.graphics.getDeltaTime();
+			// Drawn offset by half the cell (24, 16) so x,y is the centre of the sprite; a jar
+			// that has just been hit without breaking wobbles horizontally for a moment.
+			float shakeOffset = 0;
+			if (this.state == State.HIDLE && hitTime > 0)
+			{
+				shakeOffset = (float) Math.sin(hitTime * HIT_SHAKE_FREQUENCY) * HIT_SHAKE_AMPLITUDE
+						* (hitTime / HIT_SHAKE_DURATION);
+			}
+			game.getSpriteBatch().draw(currentFrame, x - 24 + shakeOffset, y - 16);
+
+			float delta = Gdx.graphics.getDeltaTime();
+			stateTime += delta;
+			hitTime = Math.max(0, hitTime - delta);
 		}
 	}
 
@@ -161,20 +222,46 @@
 			Rectangle rec = new Rectangle(x - 8, y + 8, 16, 16);
 			if (game.getHeros().getShootList() != null)
 			{
-				// Every hero shot inside the box is destroyed in the same pass, even after the
-				// first one hits.
+				// Every hero shot inside the box is destroyed in the same pass and counts as one
+				// hit; the jar breaks once its resistance reaches 0, later shots in the same pass
+				// are still consumed.
 				for (GunShoot shoot : game.getHeros().getShootList())
 				{
 					if (rec.contains(shoot.getX(), shoot.getY()))
 					{
 						shoot.setDestroy(true);
-						this.state = State.DESTROY;
-						this.stateTime = 0;
+						this.resistance = Math.max(0, this.resistance - 1);
 						soundDestroy.play();
+						if (this.resistance <= 0)
+						{
+							this.state = State.DESTROY;
+							this.stateTime = 0;
+							this.hitTime = 0;
+						}
+						else
+						{
+							this.hitTime = HIT_SHAKE_DURATION;
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * @return nombre de tirs que l'objet peut encore encaisser avant de se briser
+	 */
+	public int getResistance()
+	{
+		return resistance;
+	}
+
+	/**
+	 * @return résistance initiale de l'objet
+	 */
+	public int getMaxResistance()
+	{
+		return maxResistance;
+	}
+
 }
